On the language selection screen, tapping a language shows the header title in that language, but the OK button keeps the label it already had. Someone who cannot read the current app language therefore gets a readable title above a button they may not understand. The screen also does not put the title back into the tapped language when its view is rebuilt, for example after a rotation, although the selection itself is restored. The title and the OK button should both read in the tapped language, and should still do so after the view is rebuilt. Until a language is tapped, nothing should look different.

The screen gives a preview of the language the user is about to choose, but only half of it. `onLanguageSelected` receives the tapped language and does one thing: it sets `headerView.title` from `I18N.get().getChooseLanguageTitle(languageIso)`. The OK button gets its click listener and its style in `onViewCreated`, and nothing in the selection callback touches its label. The button is the control that confirms the choice, so it should be readable to the person making that choice.

The second gap concerns view recreation. `onCreate` restores the adapter's selection from `savedInstanceState`, and `onSaveInstanceState` writes it back, but neither records which language the title was showing. The title changes only when the adapter calls back. The adapter may call back again when it receives its languages, which still has to be checked in `LanguagesAdapter`, but the fragment should not depend on that to keep its own texts consistent with the restored selection.

For the label I want a translation of OK in an arbitrary language, not in the app's current one. The `I18N` call used here covers the title, and I have no evidence that it offers a similar call for the button, so I do not want to assume one. The platform already ships `android.R.string.ok` in its supported languages. I can read it by copying the current `Configuration`, setting the tapped locale on the copy, and asking a context made by `createConfigurationContext` for the string. This leaves the app locale alone, which matters because only pressing OK should apply the language.

Take an app running in English and a tap that delivers `zh-CN`. Under the present lines the title switches to Chinese and the button keeps the label it was given at creation, probably an English OK. Under the new lines the title behaves the same, and the button shows the platform's simplified Chinese string, 确定. With `de` the platform string is simply OK, so the label may look unchanged, and that is correct.

I also set `textLocale` on the button. Chinese and Japanese share code points whose preferred glyphs differ, and the text locale tells Android which variant to draw. Without it, the button could show the right characters in the forms of the current app language. It costs one assignment next to the label and uses the same `Locale` object.

To survive recreation, the fragment remembers the last language passed to `onLanguageSelected` in `previewLanguageIso`. The field covers the case where the fragment instance stays alive and only its view is rebuilt. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance itself is recreated. For example, if `ko` was tapped before a rotation, the present restore code brings back only the adapter's state, whereas the new code also brings back `ko` and shows both texts in Korean once the view exists.

An obvious alternative is to read `languagesAdapter.selectedLanguage` in `onViewCreated` and save nothing extra. I avoid it because the languages reach the adapter through `showLanguages`, which may well run later than view creation, and the adapter may then have no language to return. It would also change the first display of the screen, because a preselected language would switch the texts before anyone taps. Remembering only what the callback delivered keeps the untouched screen as it is: with `previewLanguageIso` null, `onViewCreated` does not alter the texts.

Order matters in `onViewCreated`. The remembered language is applied after `applyButtonStyle`, so if that styling sets a label, the localized one still wins. It also comes after the button's setup block, when the fragment's view is already available. In the shared helper I look the button up through `view?.findViewById`, so a callback arriving without a view does not gain a new failure from the button part.

`Locale.forLanguageTag` expects a BCP 47 tag such as `pt-BR`. A malformed value such as `pt_BR` yields an empty locale rather than an exception, and the label then falls back to the platform's default string. I accept that fallback, but it is worth checking that the adapter passes hyphenated tags to the callback. It is also worth checking that the button's existing label is a plain OK, because a tap now replaces it with the platform's wording. Callers are unaffected: `LanguageSelectorActivity` creates the fragment through `newInstance()`, and that call needs no new argument.

A test should launch the fragment, call `onLanguageSelected("ko")`, and check that the title equals `getChooseLanguageTitle("ko")` and that the button text equals `android.R.string.ok` resolved in a Korean context. It should then recreate the fragment and make the same checks, ideally with a presenter that supplies no languages, so that an adapter callback cannot hide a missing restore. A second case should open the screen without any selection callback and confirm that the button keeps its initial label.

@@ -1,14 +1,16 @@
 /*
  * Lists the supported languages in a RecyclerView, backed by an adapter that tracks the current
  * selection. When a row is tapped, the adapter calls onLanguageSelected, which shows the header
- * title in that language. Pressing OK applies the selected language as the app locale on Android
- * 13 and later, then passes it to the presenter. The presenter stores the choice and navigates on.
- * The adapter's selection is saved to and restored from the instance state bundle.
+ * title and the OK button label in that language. Pressing OK applies the selected language as the
+ * app locale on Android 13 and later, then passes it to the presenter. The presenter stores the
+ * choice and navigates on. The adapter's selection and the language these texts are shown in are
+ * saved to and restored from the instance state bundle.
  */
 package com.bralevo.unified.language
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -24,11 +26,18 @@
 import com.bralevo.unified.header.HeaderViewType
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 import com.bralevo.unified.utils.extentions.applyButtonStyle
+import java.util.Locale
+
+private const val STATE_PREVIEW_LANGUAGE_ISO = "preview_language_iso"
 
 class LanguageSelectorFragment : HeaderFragment<LanguageSelectorContract.Presenter, LanguageSelectorContract.Navigator>(),
     LanguageSelectorContract.View, LanguagesAdapter.LanguageSelectedListener {
 
     private lateinit var languagesAdapter: LanguagesAdapter
+
+    // The language the header title and the OK button are currently shown in, or null while no
+    // language has been reported by the adapter and the screen still has its initial texts.
+    private var previewLanguageIso: String? = null
 
     override fun createPresenter(savedInstanceState: Bundle?): LanguageSelectorPresenter {
         return LanguageSelectorPresenter(this, navigator, middle)
@@ -51,6 +60,8 @@
         // it back out.
         savedInstanceState?.let {
             languagesAdapter.restoreState(it)
+            // Only remembered here; onViewCreated shows the texts once there is a view.
+            previewLanguageIso = it.getString(STATE_PREVIEW_LANGUAGE_ISO)
         }
     }
 
@@ -58,6 +69,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         languagesAdapter.saveState(outState)
+        outState.putString(STATE_PREVIEW_LANGUAGE_ISO, previewLanguageIso)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
@@ -94,14 +106,41 @@
 
         }
 
+        // A rebuilt view starts with its initial texts, so the remembered language is applied
+        // again. This comes after the button styling so that the localized label is kept.
+        previewLanguageIso?.let {
+            showTextsInLanguage(it)
+        }
+
     }
 
     /**
-     * Called by the adapter: the header title is shown in the language just tapped, not in the
-     * current app language.
+     * Called by the adapter: the header title and the OK button are shown in the language just
+     * tapped, not in the current app language.
      */
     override fun onLanguageSelected(languageIso: String) {
+        previewLanguageIso = languageIso
+        showTextsInLanguage(languageIso)
+    }
+
+    private fun showTextsInLanguage(languageIso: String) {
         headerView.title = I18N.get().getChooseLanguageTitle(languageIso)
+
+        view?.findViewById<Button>(R.id.ok_btn)?.apply {
+            val locale = Locale.forLanguageTag(languageIso)
+            // Selects the glyph variants of this language, e.g. for Chinese and Japanese.
+            textLocale = locale
+            text = getOkLabel(context, locale)
+        }
+    }
+
+    /**
+     * Reads the platform's own "OK" text in the given locale without changing the app locale.
+     */
+    private fun getOkLabel(context: Context, locale: Locale): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(android.R.string.ok)
     }
 
     override fun showLanguages(languages: List<Language>) {
